When a login name, login password or registration password contains a character that is not allowed, the form only shows a toast. Every other refusal of those fields also shakes the field, so here the user gets a message with nothing pointing at the input it concerns. All refusals in the account name, nickname, password, repeated password and changed password checks should shake the field and show the toast, and that response should be defined once rather than repeated per rule. Which values pass, the order of the rules and the message wording must stay as they are.

The account and password checks share one shape: read an EditText, run the rules in order, and on the first failure tell the user why. The telling has two parts, a call to startAnimation with AnimationUtil.shakeAnimation() and a short toast. Both are written out by hand in each failing branch, so nothing ties them together, and a branch can have one without the other. That is what happens in three places.

The three places are all the illegal-character rule. In isLoginAccountNum the branch that shows account_name_not_right has a toast and no animation, and the comment above it even says so. In isLoginAccountPassword and isPasswordValid the branch for register_password_illstate is the same. In each of these methods the branch for an empty field and the branch for a wrong length do shake the field, so the gap looks like an oversight and not a decision. The nickname check supports that reading, because its own illegal-character branch does animate.

It matters because of how the checks are used. The registration screen runs isLoginAccountNum and isPasswordValid together on two fields, and the login screen checks a user name and a password. With two inputs on screen, the shake is what tells the user which one to correct. A toast alone leaves that to its wording.

Take the login name "a-b". Today it is not empty, it fails the pattern because of the hyphen, the toast for account_name_not_right appears, the field stays still and the method returns false. Afterwards the same input follows the same branch, shows the same message and returns the same false, but the field shakes first. The name "ab" passes the pattern and fails on length; it shakes and shows login_limit_tip_count1 both before and after.

The smallest repair would be three extra startAnimation calls. I don't favour it, because it leaves the cause in place: the next rule someone writes can forget the call again. A single private helper that takes the context, the field and a message id, and does both steps, makes the full response the only convenient one. Each failing branch then reduces to one line naming the field and the reason, which is the only part that differs between rules.

I let the helper return nothing. It could return false so that checks return its result directly, but these methods all hold a bl flag that starts false and becomes true only in the last branch. With a void helper that idiom stays, and the refusing branches simply leave bl alone. Switching everything to early returns would touch many more lines without gaining anything here.

The nickname, password and repeated password checks need a little more. Their length rule sits in a try block because getBytes("gbk") declares UnsupportedEncodingException, and that forces a nested if and an extra return bl in the middle of each method. The same try and catch appears three times with only the limits differing. If I move the byte count into a helper that answers whether a value takes between a minimum and a maximum number of bytes, both included, the nested parts become ordinary else-if branches like the others.

The bounds need care when the condition is turned round. The present code refuses when the count is below 3 or above 16 for a nickname, and below 6 or above 16 for the passwords. The helper therefore has to accept counts that are at least the minimum and at most the maximum. A nickname of two CJK ideographs is 4 bytes and passes both ways; "ab" is 2 bytes and is refused both ways. A password of exactly 6 or exactly 16 ASCII characters has to remain acceptable.

The catch branch has a meaning I must keep. If GBK is not available, the code prints the stack trace and carries on to whatever follows: the default-name rule for nicknames, the comparison for the repeated password, acceptance for the password. So the helper prints the trace and answers true in that case, which sends the value on to the next branch. Answering false would turn an unsupported charset into a refusal of every nickname.

The last nickname rule rejects names made of the user prefix followed by digits. It splits the same text by the same resource string three times in one long condition. Once the method is an else-if chain, that condition is hard to read in place, so I want it in a small private method that splits once and tests the parts: two of them, the first empty, the second all digits. If the prefix were "user", "user42" would split into an empty string and "42" and be refused, while "user4x" would be accepted, as now.

One detail differs in that branch today: it builds its toast from context.getText, while the rest use context.getString. Going through the shared helper it will use getString. The words are identical; only inline styling in account_name_used would be lost, and a short refusal message probably has none. I would glance at the resource to be sure, since the wording is meant to stay untouched.

I leave alone the checks that report through MyToast. That is a different way of showing a message, and I do not want to change how those toasts behave as a side effect. The overview comment at the top does need to change, because it says the shake happens in most branches. The new sentence says a failing check always shakes the field, so I have to confirm that the MyToast checks do this in each of their failing branches too.

For callers nothing changes in signatures or results. The login and registration screens still get true for the same values and false for the same values, and only the first failing rule speaks. The one visible difference is the shake on an illegal character in the login name, the login password and the registration password. The comment in isLoginAccountNum that describes the missing animation has to lose that remark.

A test should pin down both sides. For feedback, "a-b" as a login name and "abc-12" in each password check should start an animation on the field and return false. For limits, nicknames of 2, 3, 16 and 17 bytes and passwords of 5, 6, 16 and 17 characters should keep their present results. For the repeated password, a value that is both too short and different from the first should still give register_password_count, because the length rule comes before the comparison.

@@ -1,7 +1,7 @@
 /*
  * Validates login, registration and profile form fields. Each check reads one EditText and returns
- * true when it passes; otherwise it shows a toast with the reason, and in most branches it also
- * starts AnimationUtil.shakeAnimation on the field. Rules run in a fixed order, so only the first
+ * true when it passes; otherwise it starts AnimationUtil.shakeAnimation on the field and shows a
+ * toast with the reason. Rules run in a fixed order, so only the first
  * failing rule is reported. Some length rules count GBK bytes, where a CJK ideograph weighs two
  * and an ASCII character one. A separate helper fetches a one-character flag over HTTP.
  */
@@ -29,26 +29,30 @@
     private static final int COMMON_LIMIT_LENGTH = 6;
 
     /**
+     * Gives the full response to a refused field: shakes it and shows the reason as a short toast.
+     * Failing branches call this instead of doing either step themselves, so that no rule ends up
+     * with only one of the two.
+     */
+    private static void reject(Context context, EditText field, int messageId) {
+        field.startAnimation(AnimationUtil.shakeAnimation());
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 登陆昵称验证
      */
     public static boolean isLoginAccountNum(Context context, EditText accountNum) {
         // Allows letters, digits, underscore and CJK ideographs (U+4E00 to U+9FA5), with at least
         // 3 characters counted as chars, not bytes. "abc" passes, "ab" fails on length, and "a-b"
-        // fails the pattern with a toast but no animation.
+        // fails the pattern.
         boolean bl = false;
         if (TextUtils.isEmpty(accountNum.getText().toString())) {
-            accountNum.startAnimation(AnimationUtil.shakeAnimation());
-            Toast.makeText(context, context.getString(R.string.login_limit_tip_null),
-                    Toast.LENGTH_SHORT).show();
+            reject(context, accountNum, R.string.login_limit_tip_null);
         } else if (!accountNum.getText().toString().matches("^[\\u4e00-\\u9fa5A-Za-z0-9_]+")){
-            Toast.makeText(context,context.getString(R.string.account_name_not_right),
-                    Toast.LENGTH_SHORT).show();
+            reject(context, accountNum, R.string.account_name_not_right);
         }else if (accountNum.getText().length() < 3
                 && accountNum.getText().length() > 0) {
-            accountNum.startAnimation(AnimationUtil.shakeAnimation());
-            Toast.makeText(context,
-                    context.getString(R.string.login_limit_tip_count1),
-                    Toast.LENGTH_SHORT).show();
+            reject(context, accountNum, R.string.login_limit_tip_count1);
         } else {
             bl = true;
         }
@@ -65,20 +69,12 @@
         boolean bl = false;
         // 密码
         if (TextUtils.isEmpty(accountPas.getText().toString())) {
-            accountPas.startAnimation(AnimationUtil.shakeAnimation());
-            Toast.makeText(context,
-                    context.getString(R.string.register_password_null),
-                    Toast.LENGTH_SHORT).show();
+            reject(context, accountPas, R.string.register_password_null);
         } else if(!accountPas.getText().toString().matches("^[A-Za-z0-9_]+") ) {
-            Toast.makeText(context,
-                    context.getString(R.string.register_password_illstate),
-                    Toast.LENGTH_SHORT).show();
+            reject(context, accountPas, R.string.register_password_illstate);
         } else if ( accountPas.getText().length() < 6
                 && accountPas.getText().length() > 0) {
-            accountPas.startAnimation(AnimationUtil.shakeAnimation());
-            Toast.makeText(context,
-                    context.getString(R.string.register_repassword_limit_count),
-                    Toast.LENGTH_SHORT).show();
+            reject(context, accountPas, R.string.register_repassword_limit_count);
         } else {
             bl = true;
         }
@@ -194,40 +190,15 @@
         // bytes) pass, and at most 8 ideographs fit.
         boolean bl = false;
         if (TextUtils.isEmpty(name.getText().toString())) {
-            name.startAnimation(AnimationUtil.shakeAnimation());
-            Toast.makeText(context,
-                    context.getString(R.string.register_name_null),
-                    Toast.LENGTH_SHORT).show();
-
+            reject(context, name, R.string.register_name_null);
         }else if (!name.getText().toString().matches("[A-Za-z0-9\u4e00-\u9fa5]+$") ) {
-            name.startAnimation(AnimationUtil.shakeAnimation());
-            Toast.makeText(context,
-                    context.getString(R.string.register_name_illstate),
-                    Toast.LENGTH_SHORT).show();
-
-        } else {
-            try {
-                if (name.getText().toString().getBytes("gbk").length < 3
-                        || name.getText().toString().getBytes("gbk").length > 16) {
-                    name.startAnimation(AnimationUtil.shakeAnimation());
-                    Toast.makeText(context,
-                            context.getString(R.string.input_name_hint1),
-                            Toast.LENGTH_SHORT).show();
-                    return bl;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If GBK is unavailable, the byte-length rule is skipped and the name goes on to
-                // the prefix check.
-                e.printStackTrace();
-            }
-            // Reject names of the default "<user prefix><digits>" form
-            if(name.getText().toString().split(context.getString(R.string.user)).length == 2 && name.getText().toString().split(context.getString(R.string.user))[0].length() == 0 && name.getText().toString().split(context.getString(R.string.user))[1].matches("[0-9]+")){
-                name.startAnimation(AnimationUtil.shakeAnimation());
-                Toast.makeText(context, context.getText(R.string.account_name_used),Toast.LENGTH_SHORT).show();
-                return bl;
-            } else {
-                bl = true;
-            }
+            reject(context, name, R.string.register_name_illstate);
+        } else if (!fitsGbkLength(name.getText().toString(), 3, 16)) {
+            reject(context, name, R.string.input_name_hint1);
+        } else if (isDefaultName(context, name.getText().toString())) {
+            reject(context, name, R.string.account_name_used);
+        } else {
+            bl = true;
         }
         return bl;
     }
@@ -251,6 +222,28 @@
         return valueLength;
     }
 
+    /**
+     * Tells whether the value takes from min to max bytes in GBK, both limits included. If GBK is
+     * unavailable, the rule is skipped: every value fits and goes on to the caller's next check.
+     */
+    private static boolean fitsGbkLength(String value, int min, int max) {
+        try {
+            int byteCount = value.getBytes("gbk").length;
+            return byteCount >= min && byteCount <= max;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the name has the default "<user prefix><digits>" form.
+     */
+    private static boolean isDefaultName(Context context, String name) {
+        String[] parts = name.split(context.getString(R.string.user));
+        return parts.length == 2 && parts[0].length() == 0 && parts[1].matches("[0-9]+");
+    }
+
     // 密码
     public static boolean isPasswordValid(Context context,
                                           EditText password) {
@@ -259,29 +252,12 @@
         // fails.
         boolean bl = false;
         if (TextUtils.isEmpty(password.getText().toString())) {
-            password.startAnimation(AnimationUtil.shakeAnimation());
-            Toast.makeText(context,
-                    context.getString(R.string.register_password_null),
-                    Toast.LENGTH_SHORT).show();
-
+            reject(context, password, R.string.register_password_null);
         }else if (!password.getText().toString().matches("^[A-Za-z0-9_]+")) {
-            Toast.makeText(context,
-                    context.getString(R.string.register_password_illstate),
-                    Toast.LENGTH_SHORT).show();
-
-        } else {
-            try {
-                if (password.getText().toString().getBytes("gbk").length < 6
-                        || password.getText().toString().getBytes("gbk").length > 16) {
-                    password.startAnimation(AnimationUtil.shakeAnimation());
-                    Toast.makeText(context,
-                            context.getString(R.string.register_password_count),
-                            Toast.LENGTH_SHORT).show();
-                    return bl;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            reject(context, password, R.string.register_password_illstate);
+        } else if (!fitsGbkLength(password.getText().toString(), 6, 16)) {
+            reject(context, password, R.string.register_password_count);
+        } else {
             bl = true;
         }
         return bl;
@@ -294,32 +270,14 @@
         // exactly with the first field. Its characters are not pattern-checked here.
         boolean bl = false;
         if (TextUtils.isEmpty(repassword.getText().toString())) {
-            repassword.startAnimation(AnimationUtil.shakeAnimation());
-            Toast.makeText(context,
-                    context.getString(R.string.register_password_null),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                if (repassword.getText().toString().getBytes("gbk").length < 6
-                        || repassword.getText().toString().getBytes("gbk").length > 16) {
-                    repassword.startAnimation(AnimationUtil.shakeAnimation());
-                    Toast.makeText(context,
-                            context.getString(R.string.register_password_count),
-                            Toast.LENGTH_SHORT).show();
-                    return bl;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (!repassword.getText().toString()
-                    .equals(password.getText().toString())) {
-                repassword.startAnimation(AnimationUtil.shakeAnimation());
-                Toast.makeText(context,
-                        context.getString(R.string.register_repassword_not_same),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                bl = true;
-            }
+            reject(context, repassword, R.string.register_password_null);
+        } else if (!fitsGbkLength(repassword.getText().toString(), 6, 16)) {
+            reject(context, repassword, R.string.register_password_count);
+        } else if (!repassword.getText().toString()
+                .equals(password.getText().toString())) {
+            reject(context, repassword, R.string.register_repassword_not_same);
+        } else {
+            bl = true;
         }
         return bl;
     }
@@ -333,8 +291,7 @@
         // rejected, and neither field is otherwise validated here.
         boolean bl = false;
         if (oldPassword.getText().toString().equals(newPassword.getText().toString())) {
-            newPassword.startAnimation(AnimationUtil.shakeAnimation());
-            Toast.makeText(context, context.getString(R.string.the_same_to_password), Toast.LENGTH_SHORT).show();
+            reject(context, newPassword, R.string.the_same_to_password);
         } else {
             bl = true;
         }
